When a user removes every item from a list tag such as Keywords, the change can be lost on save. If the new value is an empty collection rather than an empty array, the modified tag produces no assignment at all, so ExifTool leaves the old items in the file. An emptied list should clear the tag whichever way the list is held, and non-empty values should be written as today.

The trouble comes from two helpers that disagree about what a list is. `isEmpty` recognises null, the empty string and a zero-length `Array`, but knows nothing of collections. `values` accepts both `Array` and `Collection` and maps each item to a string. A MODIFIED tag whose new value is an empty collection therefore fails the test in the first branch and falls to the second, where `values` returns an empty list and the `forEach` adds nothing. The change disappears silently, because no pair in the result stands for the tag.

Take a Keywords tag in group IPTC with state MODIFIED. If its new value is `emptyArray<String>()`, today's result holds ("IPTC:Keywords", ""), which clears the tag. If the new value is `emptyList<String>()`, today's result holds nothing for Keywords, although the user did the same thing. With the new lines both inputs give ("IPTC:Keywords", ""). A new value of `listOf("a", "b")` gives ("IPTC:Keywords#", "a") and ("IPTC:Keywords#", "b") before and after.

The smallest repair would be one more condition for collections in `isEmpty`. That would work, but it leaves two separate ideas of a list side by side, which is exactly how this gap arose. I prefer a small private helper that returns the items of an array or a collection, and null for a single value, with both `isEmpty` and `values` reading lists through it. Another way would be to let `values` return a single "" for an empty list, but then the assignment would carry the "#" name, while null, "" and an empty array are already written under the plain name for a modified tag. Emptied lists should take that same path.

The rest of the conversion has to stay put. Null still becomes one "", a null item inside a list still becomes "", and anything that is neither an array nor a collection still goes through `toString`. A list holding only an empty string is not an empty list, so it keeps giving one "#" pair with an empty value; I don't want to guess at filtering items here. A GPS entry that counts as changed without being MODIFIED still skips the emptiness test, so an empty list there would give no pair, as it does now. GPS entries are probably single values, so I leave that condition alone. The comment on the clearing branch mentions only arrays and needs to follow the new behaviour, and the one on the next branch is a good spot to say why an empty list must not arrive there from a modified tag.

A test should pin down a modified tag with an empty list and with an empty set, each expecting exactly one pair with the plain name and "". Beside those I would keep the empty array case, a two-item collection and a two-item array checked for order and the "#" suffix, and a collection with a null item. That way the two kinds of list cannot drift apart again unnoticed.

@@ -38,13 +38,14 @@
                 val attr = tag.attributes.firstOrNull { it.mediaObject === item && it.apply } ?: continue
                 val name = "${group.name}:${tag.name}"
                 when {
-                    // A modified tag whose new value is null, "" or an empty array is written
-                    // empty, like a deleted one: ("EXIF:Artist", "").
+                    // A modified tag whose new value is null, "" or an empty list (array or
+                    // collection) is written empty, like a deleted one: ("EXIF:Artist", "").
                     attr.state == ChangeState.DELETED || (attr.state == ChangeState.MODIFIED && isEmpty(attr.newValue)) ->
                         tags.add(Pair(name, ""))
                     // GPS entries count as changed once their new value differs from the value
                     // read. Each value item gets its own pair, so ["a", "b"] gives
-                    // ("IPTC:Keywords#", "a") and ("IPTC:Keywords#", "b").
+                    // ("IPTC:Keywords#", "a") and ("IPTC:Keywords#", "b"). A list without items
+                    // would give no pair at all, so for a modified tag the branch above takes it.
                     attr.state == ChangeState.MODIFIED || (gps != null && changedEntry(attr)) ->
                         values(attr.newValue).forEach { tags.add(Pair("$name#", it)) }
                     else -> {}
@@ -68,17 +69,25 @@
 private fun changedEntry(attr: EditorTagObjAttr) = attr.newValue != null && attr.newValue != attr.value
 
 /**
- * Covers null, the empty string and a zero-length array.
+ * The items of a list value, held as an array or a collection, or null for a single value. Both
+ * isEmpty and values read lists through this, so they agree on what a list is.
  */
-private fun isEmpty(value: Any?) = value == null || value == "" || (value is Array<*> && value.isEmpty())
+private fun listItems(value: Any?): Collection<*>? = when (value) {
+    is Array<*> -> value.asList()
+    is Collection<*> -> value
+    else -> null
+}
 
 /**
- * Gives one "" for null, one string per element for an array or collection (with a null element as
- * ""), and toString for anything else.
+ * Covers null, the empty string and a list without items.
  */
-private fun values(value: Any?): List<String> = when (value) {
-    null -> listOf("")
-    is Array<*> -> value.map { it?.toString() ?: "" }
-    is Collection<*> -> value.map { it?.toString() ?: "" }
-    else -> listOf(value.toString())
+private fun isEmpty(value: Any?) = value == null || value == "" || listItems(value)?.isEmpty() == true
+
+/**
+ * Gives one "" for null, one string per item for a list (with a null item as ""), and toString for
+ * anything else.
+ */
+private fun values(value: Any?): List<String> {
+    val items = listItems(value) ?: return listOf(value?.toString() ?: "")
+    return items.map { it?.toString() ?: "" }
 }
